When a user confirms the meeting schedule drawer in add mode with every slot deselected, the empty selection is still submitted. Let the code that opens the drawer require at least one picked time, with the existing toast shown otherwise. Drawers that don't ask for this must behave as today.

In submitSelection, the only test before sending is whether selectedScheduleLiveData holds a list at all. An empty list passes that test, so it is copied, serialised and given to meetingAdd. The toast with meeting_schedule_limit appears only when the value is null, which means nothing was ever posted. A drawer opened through newInstance probably always posts its preselected list, even an empty one, so a user who picks nothing most likely never sees that toast.

I don't want to reject empty selections for everyone. The comment above the check says outright that an empty selection is still submitted, and a caller may rely on that to clear earlier choices. ChatActivity and MainMeetingFragment both open this drawer through newInstance, and another parameter there would mix a rarely needed switch into the arguments. A boolean that is off by default, with a setter and a getter beside those for tempEntities, matches how the drawer is already configured and leaves both callers alone. The flag is a plain field, so a caller has to set it again on a new fragment instance.

The flag only widens the condition that leads to the existing else branch, so the toast call is not duplicated. Take an empty selection with tempEntities of [2]. Today the payload is [2] and it goes to meetingAdd; with the flag on, the toast appears and nothing is sent. Without tempEntities, the same selection sends [] today and is likewise stopped. I don't count tempEntities as a choice, because the caller supplies them and the user does not pick them. A selection of [5, 9] with tempEntities of [2] still sends [5,9,2] whether the flag is on or off.

The comment about empty selections has to mention the exception, and the else branch now has two ways in, which deserves a short remark. Tests should pin down that an empty list is still sent with the flag off, that it gives the toast and no meetingAdd call with the flag on, including when tempEntities is non-empty, and that a non-empty list is sent either way. The path that updates a single time does not need the flag, since it probably rejects an empty selection already.

@@ -71,6 +71,11 @@
     private var actionText: String? = null
     private var title: String? = null
     private var subtitleString: String? = null
+    /**
+     * When true, an add in which the user has picked no time is refused with a toast. tempEntities
+     * do not count as picked.
+     */
+    private var selectionRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,8 +184,9 @@
 
     private fun submitSelection() {
         val selectedMeetingTime = selectedScheduleLiveData.value
-        // Null only when nothing was ever posted; an empty selection is still submitted.
-        if (selectedMeetingTime != null) {
+        // Null only when nothing was ever posted; an empty selection is still submitted unless
+        // selectionRequired is set.
+        if (selectedMeetingTime != null && (!selectionRequired || selectedMeetingTime.isNotEmpty())) {
             // The list is copied so that appending tempEntities does not change the adapter's
             // list: selected [5, 9] with temp [2] sends [5,9,2].
             val payload = selectedMeetingTime.toMutableList()
@@ -188,6 +194,7 @@
             val s=Gson().toJson(payload)
             mViewModel.meetingAdd(s)
         } else {
+            // Reached without any list, or with an empty one when selectionRequired is set.
             ToastUtil.show3(requireContext(), getString(R.string.meeting_schedule_limit))
         }
     }
@@ -279,6 +286,12 @@
 
     fun getTempEntities(): List<Long>? = tempEntities
 
+    fun setSelectionRequired(required: Boolean) {
+        selectionRequired = required
+    }
+
+    fun isSelectionRequired(): Boolean = selectionRequired
+
     // The preselected times, read from the arguments in onCreate.
     fun setSelectedTimes(times: List<Long>) {
         // This has effect only while arguments exist and before onCreate reads them; with no
